The dialog background insets always pick left and right from the Context's configuration layout direction. A dialog whose window or decor view has its own layout direction, for example one forced to RTL in an LTR app or the other way round, gets its start and end insets on the wrong sides. A caller that already knows the direction has no way to supply it.

The helpers should be able to resolve insets against a View's resolved layout direction, or against a direction the caller passes. The existing Context-based behaviour must stay exactly as it is.

Today readBackgroundInsets reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom. It falls back to the library's default dimensions for any that are missing, recycles the TypedArray, and then decides whether to swap start and end. The only input to that decision is the Context. On JELLY_BEAN_MR1 and later it asks context.getResources().getConfiguration().getLayoutDirection() and swaps when that is View.LAYOUT_DIRECTION_RTL. On older platforms it never swaps. The Rect it returns is physical left, top, right, bottom, and insetDrawable passes it straight into an InsetDrawable.

The weak spot is that the configuration direction is not always the direction the dialog is actually laid out in. A view hierarchy can carry android:layoutDirection, or code can call setLayoutDirection on the decor view. The resolved direction of the dialog's views then differs from the locale-derived configuration. In that case the background sits mirrored relative to the content. Take a theme with start 24 and end 16, an LTR configuration, and a decor view forced to RTL. The current code returns left 24 and right 16, so the larger inset lands on the end side of the RTL content. The correct result is left 16 and right 24.

I want three ways in, and one place where the attributes are read. The core becomes a four-argument readBackgroundInsets that takes an explicit layoutDirection. It reads the attributes exactly as now and swaps start and end only when layoutDirection is View.LAYOUT_DIRECTION_RTL. The existing three-argument Context method keeps its signature and delegates to it. It passes the direction from a small private helper, getConfigurationLayoutDirection, which holds the same JELLY_BEAN_MR1 check and configuration lookup that sit inline today, and returns LAYOUT_DIRECTION_LTR below that level. Existing callers therefore get identical Rects on every API level. A new View-based overload covers the case above. It takes the Context from the view and prefers the view's resolved direction.

I could instead have added a boolean "isRtl" flag, or kept a single method and looked for a View inside the Context. The boolean would hide the fact that the value comes from View's layout direction constants, and callers would end up doing the comparison themselves. Digging for a View from a Context is not possible in general. Taking the same int that View.getLayoutDirection and Configuration.getLayoutDirection return lets callers pass either value through unchanged.

The View overload has one trap. View.getLayoutDirection reports LTR when the direction has not been resolved yet, which is the normal state before the view is attached. Blindly trusting it would turn a correct RTL result from the configuration into a wrong LTR one for early callers. So I only use the view's value when isLayoutDirectionResolved() returns true, and that method exists from KITKAT. Otherwise, and on older platforms, the overload falls back to the configuration direction, which gives exactly what the Context method gives today. A caller who wants the view's final direction should call it after attachment, or from a layout-direction callback.

The explicit-direction method should only accept resolved directions. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE are valid arguments to setLayoutDirection, but they say nothing about which physical side start is on. Quietly treating them as LTR would reproduce the very mismatch this work is meant to remove. So anything other than LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL throws an IllegalArgumentException that names the bad value. The check runs before the TypedArray is obtained, so a bad argument never leaves an unrecycled array behind. The two internal paths only ever pass LTR or RTL, so neither can hit the exception.

Two overloads differing only in Context versus View are unambiguous, since neither type extends the other. Existing Context callers keep resolving to the same method. The swap block itself shrinks to a plain comparison on layoutDirection, and its comment about start 24 and end 16 giving left 16 and right 24 stays true. The file's header comment says the Rect maps start and end "for the current layout direction". That now undersells the choices, so I reword it to say where the direction can come from. insetDrawable needs no change because it already works purely in physical sides.

Two examples, with start 24, top 80, end 16 and bottom 80. First, a Context in an RTL configuration on API 17 or later. Today the result is Rect(16, 80, 24, 80), and the new Context method gives the same, because getConfigurationLayoutDirection returns RTL and the core swaps. Second, the View overload on API 19 or later, with an attached decor view resolved to RTL inside an LTR configuration. The Context method still gives Rect(24, 80, 16, 80), while the View method now gives Rect(16, 80, 24, 80). Calling the four-argument method with LAYOUT_DIRECTION_INHERIT throws instead of returning anything.

Tests should pin down a few things. The Context method must return the same Rect as before under both LTR and RTL configurations. The explicit method must swap for RTL and not for LTR, and it must reject INHERIT and LOCALE. The View method must follow the view's resolved direction once it is resolved, and fall back to the configuration for an unattached view. A Robolectric test that sets the configuration locale and calls setLayoutDirection on an attached view should cover the mismatch case directly.

@@ -2,8 +2,8 @@
  * Helpers for dialog background insets. readBackgroundInsets resolves four inset sizes from the
  * MaterialAlertDialog attributes, falling back to the library's default dimensions, and
  * insetDrawable wraps a background drawable with such a Rect. The returned Rect already maps start
- * and end to physical left and right for the current layout direction, so it can go straight to
- * insetDrawable.
+ * and end to physical left and right, so it can go straight to insetDrawable. The layout direction
+ * comes from the Context's configuration, from a View's resolved direction, or from the caller.
  */
 package app.dialog2;
 
@@ -38,6 +38,42 @@
   @NonNull
   public static Rect readBackgroundInsets(
       @NonNull Context context, @AttrRes int defaultStyleAttr, int defaultStyleRes) {
+    return readBackgroundInsets(
+        context, defaultStyleAttr, defaultStyleRes, getConfigurationLayoutDirection(context));
+  }
+
+  /**
+   * Resolves the insets against the view's layout direction once it is resolved, which may differ
+   * from the configuration when the view hierarchy forces a direction. Before resolution the
+   * configuration direction of the view's context is used.
+   */
+  @NonNull
+  public static Rect readBackgroundInsets(
+      @NonNull View view, @AttrRes int defaultStyleAttr, int defaultStyleRes) {
+    Context context = view.getContext();
+    int layoutDirection = getConfigurationLayoutDirection(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isLayoutDirectionResolved()) {
+      layoutDirection = view.getLayoutDirection();
+    }
+    return readBackgroundInsets(context, defaultStyleAttr, defaultStyleRes, layoutDirection);
+  }
+
+  /**
+   * Resolves the insets against the given direction, which must be {@link
+   * View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+   */
+  @NonNull
+  public static Rect readBackgroundInsets(
+      @NonNull Context context,
+      @AttrRes int defaultStyleAttr,
+      int defaultStyleRes,
+      int layoutDirection) {
+    if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+        && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      throw new IllegalArgumentException(
+          "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, was "
+              + layoutDirection);
+    }
     // The AttributeSet is null, so only the theme, defaultStyleAttr and defaultStyleRes supply
     // values. The array must be recycled after the four reads, as done below.
     TypedArray dialogAttributes =
@@ -69,8 +105,7 @@
     dialogAttributes.recycle();
 
     // Account for RTL
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-        context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       // Start and end are logical sides, but Rect uses physical left and right, so under RTL the
       // start inset belongs on the right. Example: start 24 and end 16 give a Rect with left 16
       // and right 24.
@@ -81,6 +116,13 @@
     return new Rect(insetStart, insetTop, insetEnd, insetBottom);
   }
 
+  private static int getConfigurationLayoutDirection(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.getResources().getConfiguration().getLayoutDirection();
+    }
+    return View.LAYOUT_DIRECTION_LTR;
+  }
+
   private DialogInsets() {
     // prevent instantiation
   }
